When a render target cannot be set up, the exception carries only a decimal status number. It does not say what that number means, what size was asked for, whether a bitmap was the source, or whether GL had reported an error. Make that failure explain itself well enough to diagnose from a crash log. The exception type and the start of its message should stay as they are, and successful allocations should behave as before.

When glCheckFramebufferStatus returns anything but GL_FRAMEBUFFER_COMPLETE, allocate throws a RuntimeException whose whole text is "Framebuffer not complete, status=" and a decimal int. GL documents these values as hex enums, so whoever reads the log has to convert the number before even learning the category. The category alone rarely settles the matter either: an incomplete attachment can come from a zero size, a size above the device limit, or a bitmap that did not upload well. The facts that separate those cases are all at hand when the exception is built, and they are lost.

Take allocate(0, 0, null). The likely status is 36054, so today the text is "Framebuffer not complete, status=36054". With the richer message it continues with " (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT), glError=0x0, width=0, height=0, source=empty" and then the two ids. With a width beyond what the device supports, the status is probably the same 36054, but glError should read 0x501, GL_INVALID_VALUE, next to the oversized width. Today those two failures look identical.

I keep the existing prefix and the RuntimeException, so anything matching on either still works, and append the rest from a private helper. Writing to the log instead would split the information from the stack trace, and a crash report may carry only the latter. Checking glGetError after every GL call would locate the fault more precisely, but it adds calls to each successful allocation, and FramebufferQueue allocates targets through this same method. Doing the work only once the check has failed leaves the normal path alone.

Some cases need care. A status of 0 is not a kind of incompleteness; it means the check itself raised an error, so it gets its own wording, and a value outside the GLES 2 set is labelled unknown with the number still in front. glGetError clears the flag it returns, so a caller that catches the exception and then asks for the error may no longer find it; that is acceptable because the value is now in the message. The flag can also predate this call, which I say in a comment so nobody reads it as proof. For a bitmap I print its own size and config beside the requested width and height, since a mismatch between them is a useful clue. A null config simply prints as null.

The generated ids still stay in the fields after a throw, so release can delete them, and the rebind of the default framebuffer still happens only on success. I leave both alone. A test on a GL context should request a 0 by 0 target without a bitmap, expect a RuntimeException, and check that the message keeps its old beginning and includes the status name, width=0, height=0 and source=empty. A second should confirm that an ordinary size still allocates without throwing.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * Describe a failed framebuffer check. Reads, and so clears, one pending GL error. That error
+     * may come from a call made before allocate, so it is a hint and not proof of the cause.
+     */
+    private String describeIncomplete(int status, Bitmap bitmap) {
+        String name;
+        switch (status) {
+            case 0:
+                name = "status check failed";
+                break;
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                break;
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                break;
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                break;
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                name = "GL_FRAMEBUFFER_UNSUPPORTED";
+                break;
+            default:
+                name = "unknown";
+        }
+        // The bitmap's own size can differ from the requested one, so both are reported.
+        String source = bitmap == null ? "empty" : "bitmap " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " " + bitmap.getConfig();
+        return " (" + name + "), glError=0x" + Integer.toHexString(glGetError())
+                + ", width=" + this.width + ", height=" + this.height + ", source=" + source
+                + ", textureId=" + this.textureId + ", framebufferId=" + this.framebufferId;
+    }
+
+    /**
      * Allocate a texture ID of the specified dimensions.
      */
     public final void allocate(int width, int height, Bitmap bitmap) {
@@ -99,7 +132,8 @@
         int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
         // If this throws, the generated ids stay in the fields, so release can still delete them.
         if (status != GL_FRAMEBUFFER_COMPLETE)
-            throw new RuntimeException("Framebuffer not complete, status=" + status);
+            throw new RuntimeException("Framebuffer not complete, status=" + status
+                    + describeIncomplete(status, bitmap));
 
         // Rebinds the default framebuffer so that later drawing does not land in this texture.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
